The launch screen tests check the consent step only for a user who agrees. Nothing fails if the screen opens the main screen by itself on a first run, records consent nobody gave, or treats opening the terms as agreement. The stored flag is also checked only in halves: one test reads it after agreeing, another writes it by hand before launching.

Please cover a first run where nobody agrees, a second launch after a real agreement, and the state of consent after the terms link is opened. Existing checks must all stay.

The consent panel is a gate, and a gate has two sides: it opens when the user agrees, and it stays shut until then. The present tests look hard at the first side. After `agree.performClick()` they expect the boolean under `KEY_CONFIRM_PRIVACY_V2.0.0` to be true, `MainActivity` to be the next started activity and the launch screen to be finishing. Nothing looks at the same three facts when the click never happens.

That gap matters because a returning user is sent on by a delay alone. The header puts it between 1800 and 2300 ms after setup. A launch screen therefore has some timed path to `MainActivity`, probably guarded by the stored flag. If that guard broke, a first run would drift past the panel without an answer. The agreeing test may well not notice, since it asks for a started `MainActivity` and would find one, whichever path produced it.

So the first new case launches with nothing stored, moves the clock 10000 ms forward and touches nothing. It expects the panel text at full alpha and the agree button enabled, which shows that the wait reached the panel and is not passing on a blank screen. Then it expects no consent, no started activity and no finishing screen. With a broken guard, the started-activity check gets an intent for `MainActivity` instead of null and fails. I choose 10000 ms because it lies far beyond 2300 ms, and the looper's clock is moved by hand, so the length costs no real waiting.

The second gap is the join between writing and reading the flag. One test reads the key after the click and the returning-user test puts the same key in before launching. Each side is tied to a literal in the test, not to the other side. Suppose the screen began to write one key and read another, and each literal were updated to match its own half. Both tests would pass, while a real user would be asked to agree on every launch.

The second new case closes that by letting the screen itself produce the flag. It launches, waits 3500 ms, agrees, and launches again with no call to `putPref` in between. After another 2300 ms it expects `MainActivity` and a finishing second screen. In the mismatched-key example the second launch finds no consent and stays on its panel, so no intent arrives and the test fails. I wait the full 2300 ms after setup returns, so any clock time that setup uses only makes the wait longer, and the upper end of the window is always covered.

There is a trap in that case: both launches start the same activity, so an intent left over from the first could satisfy the check meant for the second. Reading `nextStartedActivity` takes the intent off the queue. The test therefore reads the first one, then asserts that the next is null, and only then launches again. The null check also says that one tap opens the main screen once. Checking `isFinishing` on the second activity ties the result to that instance and not to the first.

The third gap is in the terms test. It clicks the span and confirms that `WebActivity` is started, then turns to the page itself. A click handler on the panel that also stored consent, or closed the launch screen, would go unseen. I put two checks straight after the intent's class name: consent is still absent and the launch activity is not finishing. They belong there and not in a separate case, because the search for the span is already done and would otherwise have to be repeated. They also run before the web screen is built, so they speak only of the click.

Several places now ask whether consent is stored, so I give that question a name, `consentStored()`, and use it in the agreeing test as well. It makes the same call with the same key and the same false default, so that test is as strict as before. The remark about the versioned key moves next to the helper. It could not stay as it is anyway: it speaks of "the next test", and the new cases come between. Naming the returning-user test keeps it true wherever the tests stand.

I leave the literal in the returning-user test alone. That case is meant to stand for a flag already sitting in prefs from an earlier install, and spelling the key out there keeps a rename from slipping through unnoticed.

All the new cases rely on prefs being clean when a test begins, which the agreeing test presumably relies on too. The production screen needs no change if it behaves as I expect. The one thing still to confirm by running is that it holds the panel indefinitely. If a check fails, that points to a fault in the consent step, and the answer is to fix the screen, not to relax the check.

@@ -5,6 +5,10 @@
  * whose flag is stored first, is sent to MainActivity somewhere between 1800 and 2300 ms after
  * setup. The terms link is found as a ClickableSpan inside the panel text. Its WebActivity is then
  * built from the very intent it started, to check the page loaded and the title shown.
+ *
+ * The consent step is also checked from its closed side. Without a tap on agree the launch screen
+ * stays where it is and stores nothing, opening the terms does not count as agreeing, and one
+ * agreement is enough for the launch after it.
  */
 package com.evrarel.jalnonor
 
@@ -17,6 +21,7 @@
 import app.util2.StorageHelper
 import com.evrarel.jalnonor.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,13 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Whether the user's consent is in prefs. It is kept as a boolean under this versioned key,
+     * which `returningUserGoesToMainAfterSplash` sets by hand to skip the panel.
+     */
+    private fun consentStored(): Boolean =
+        StorageHelper.getBooleanPref(app, "KEY_CONFIRM_PRIVACY_V2.0.0", false)
+
     @Test
     fun firstRunAgreeStoresConsentAndOpensMain() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -50,11 +62,42 @@
 
         agree.performClick()
 
-        // The consent is kept as a boolean pref under this versioned key, which the next test sets
-        // to skip the panel.
-        assertTrue(StorageHelper.getBooleanPref(app, "KEY_CONFIRM_PRIVACY_V2.0.0", false))
+        assertTrue(consentStored())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstRunWithoutAgreeingStaysOnThePanel() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Far past the 2300 ms by which a returning user is sent on, so a timer that opened
+        // MainActivity without consent would have fired by now.
+        idle(10_000)
+
+        // The panel is up and waiting for an answer.
+        assertEquals(1f, activity.findViewById<TextView>(R.id.firstText).alpha)
+        assertTrue(activity.findViewById<TextView>(R.id.secondButton).isEnabled)
+        // Nobody has answered, so nothing is stored and nobody is sent on.
+        assertFalse(consentStored())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnceSkipsThePanelOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle(3500)
+        first.findViewById<TextView>(R.id.secondButton).performClick()
+        // Reading the intent takes it off the queue. With the queue empty, whatever turns up
+        // later was started by the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // No pref is set by hand here: the second launch has only what the agree button stored.
+        val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle(2300)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -89,6 +132,10 @@
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component?.className)
+        // Opening the agreement is not agreeing to it: no consent is stored, and the launch screen
+        // is still there to come back to.
+        assertFalse(consentStored())
+        assertFalse(activity.isFinishing)
         // The URL reaches WebActivity through KeyValueStore's shared map under weburlKey, not
         // through the intent.
         assertEquals("file:///android_asset/user_agreement.html", KeyValueStore.getInstance().map[WebActivity.weburlKey])
